Puzzle rows go stale while they stay on screen. A row's number, and the position handed over with its click handler, are set when the row is bound. If a puzzle is added, removed or moved above it, the row keeps its old number and position, so the list can show duplicate or missing numbers. A new search keyword likewise leaves rows already shown on the old one. Rows on screen should always match the current list order and keyword, without waiting to be scrolled away and back, without flickering, and without disturbing rows that have not moved.

Everything a row shows is decided once, at bind time. The number is `position + 1`, zero-padded so that position 0 reads "01", and the same `position` goes to `holder.bind` together with `this.keyword` and the click handler. That is only right while the row stays where it was bound. Nothing in this class makes a row bind again when its place in the list changes.

The cause is how `ListAdapter` delivers a new list. It diffs old against new and reports only insertions, removals, moves and content changes. A puzzle that merely slides down because another was inserted above it has no content change, so `RecyclerView` shifts the existing holder and never rebinds it. That is the right default for rows that do not depend on position, but these rows do.

Take a list of Maze, Tiles and Cubes, shown as 01, 02 and 03. A new list without Maze arrives. Today the diff reports one removal at 0, and the two surviving rows still read "02 Tiles" and "03 Cubes", with positions 1 and 2 held from their last bind. The list now has two entries, so 2 is past its end. If the click handler uses that position to look up a puzzle, which it probably does, a tap could open the wrong one or fail.

The keyword has the same shape of problem. `setKeyword` assigns the field and returns, so a row bound under "ma" still carries "ma" after the keyword becomes "maz", until something else happens to rebind it. The holder probably uses the keyword for highlighting, in which case old and new highlighting can sit side by side after a short scroll. Both gaps come down to a bound row depending on adapter state whose changes are never announced, so I treat them together.

For the list side I want the hook that runs after the diff has been applied, which is `onCurrentListChanged`. It receives both the previous and the current list, so I can tell exactly which positions now hold a different puzzle. Doing this in an override of `submitList` would be too early: the diff may still be running in the background, and notifications would be issued against the old list.

The blunt choice is `notifyDataSetChanged` after every update. It would correct the numbers, but it throws away the insert, remove and move animations that the diff exists to provide, and it rebinds rows that are already right. Pushing position into the diff callback does not work either, since that callback compares two puzzles and is given no index. So I compare position by position and announce only those where the puzzle differs.

What counts as the same puzzle should not be invented here. The constructor already receives a `DiffUtil.ItemCallback`, and its `areItemsTheSame` is the rule the diff itself uses, so I keep a reference to it and ask it. If the puzzle at an index is the same one but its content changed, the diff already reports that through its own content comparison, and I leave it alone. Two null entries at one index count as the same and a single null counts as different, so the callback is never handed a null.

Consecutive affected positions are gathered into one range notification. With Maze removed, index 0 compares Tiles with Maze and index 1 compares Cubes with Tiles; both differ, so one call covers two rows from 0, and they rebind as "01 Tiles" and "02 Cubes" with positions 0 and 1. If instead the first two of five puzzles swap places, indexes 0 and 1 differ, index 2 closes the run with a call for two rows from 0, and the last three are untouched. An index at or beyond the old size counts as affected, because a puzzle pushed down by an insertion can land there.

The first fill needs no extra work. When the previous list is empty, every row is newly inserted and will be bound anyway, so the hook returns at once. Clearing the list gives an empty current list and the loop does nothing. Dropping the last puzzle leaves every remaining index unchanged, so again nothing is announced. The cost is one identity comparison per entry on the main thread, which is small for a list of this kind.

Flicker is the other concern. A change notification without a payload makes the default item animator cross-fade between two holders, which would be ugly across a whole screen of titles. With a non-empty payload it reuses the same holder. The base adapter's payload variant of `onBindViewHolder` falls through to the two-argument one, so the row still gets a complete bind and no partial path is needed. A partial path would gain little, because the number is part of the text that has to be rebuilt.

In `setKeyword` I return early when the value equals the stored one, using `TextUtils.equals` so that null is fine on either side; otherwise I store it and announce every row with the same payload. Callers will notice that setting a new keyword now refreshes the rows by itself. Like any adapter notification it must happen on the main thread and not in the middle of a layout pass, and whether every caller respects that still has to be checked. The `keyword` field is public, so code that assigns it directly still gets no refresh; that stays as it is, since `setKeyword` is the proper entry point.

A test with a recording `AdapterDataObserver` should pin down the ranges: a removal at the head announces all survivors, a swap of the first two announces exactly two, a removal at the tail announces none, and a first fill yields only the insertion. For the keyword, a new value announces the full item count once, and repeating it announces nothing. One check on an attached `RecyclerView` should confirm that the visible text reads "01 Tiles" after Maze goes, since that is what the user sees.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter that shows each puzzle as a single-line TextView built in code.
  * Binding builds the text "NN Title", sizes the number and title with spans, and inserts a cover
  * icon and a solution icon when they apply. It then passes the text to the holder along with the
- * shared keyword and click handler. setKeyword only stores the keyword, so it reaches rows when
- * they are next bound.
+ * shared keyword and click handler. The number, the position and the keyword are fixed at bind
+ * time, so rows are bound again when a list update puts another puzzle at their position, and all
+ * rows are bound again when setKeyword changes the keyword.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 import com.huawei.chaspark.utilsecond.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PuzzleListAdapter extends ListAdapter {
+    // Sent with the refreshes this adapter starts itself. A non-empty payload lets the default item
+    // animator keep the same holder, so the row does not cross-fade; the bind is still a full one.
+    private static final String PAYLOAD_ROW_TEXT = "row_text";
+
     public final PuzzleItemClick itemClick;
+
+    // Decides whether two entries are the same puzzle, by the same rule as the list diff.
+    private final DiffUtil.ItemCallback diffCallback;
 
     public String keyword;
 
@@ -36,6 +45,7 @@
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         this.itemClick = itemClick;
+        this.diffCallback = diffCallback;
     }
 
     public void bindItem(PuzzleViewHolder holder, final int position) {
@@ -47,6 +57,8 @@
         int fontSizeTitle = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.font_size16);
         Intrinsics.checkNotNull(puzzle);
         puzzle.getTitle();
+        // The number depends on the position, which the list diff does not treat as content.
+        // onCurrentListChanged has shifted rows bound again so that it stays right.
         int number = position + 1;
 
         StringCompanionObject formatter = StringCompanionObject.INSTANCE;
@@ -87,6 +99,43 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // On a first fill every row is newly inserted and gets bound anyway.
+        if (previousList.isEmpty()) {
+            return;
+        }
+        // Collect neighbouring positions that hold another puzzle than before into one range.
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!isSamePuzzleAt(previousList, currentList, i)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ROW_TEXT);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, currentList.size() - runStart, PAYLOAD_ROW_TEXT);
+        }
+    }
+
+    private boolean isSamePuzzleAt(List previousList, List currentList, int position) {
+        // Past the old end there may be a puzzle that was pushed down by an insertion.
+        if (position >= previousList.size()) {
+            return false;
+        }
+        Object previous = previousList.get(position);
+        Object current = currentList.get(position);
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return this.diffCallback.areItemsTheSame(previous, current);
+    }
+
+    @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         TextView textView = new TextView(viewGroup.getContext());
@@ -106,7 +155,12 @@
     }
 
     public final void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already bound still carry the previous keyword.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_TEXT);
     }
 
     @Override
